In the tc panel of the filter popup, the selection the caller receives on confirm is not stable. The popup hands over its own live id list, so a later toggle or reset silently changes what the caller holds. Closing the popup without confirming also keeps the unconfirmed picks, so the panel no longer matches the applied filter. Only confirm should change the filter, and the panel should reopen showing it.

Today the tc confirm handler calls onMenuTcSelected with selZytcIds itself, and the comment there admits it: the listener gets the live list. Every later tap on a tc button adds to or removes from that same list, and the reset handler clears it. A caller that keeps the list it was given sees its filter change without any confirm. The second half of the problem comes from how the popup closes. A tap on the panel background, an outside touch, the back key, a px pick or the fy confirm all call dismiss(). None of these undo tc toggles made since the last confirm. If the same popup instance is shown again, the buttons show picks that were never applied. A later confirm would report them as though they had always been chosen.

I want to fix both in the popup itself. Confirm should pass a fresh ArrayList copy of the ids, so nothing the popup does afterwards can reach what the caller holds. To let an unconfirmed close fall back, the popup has to remember which buttons were confirmed. I keep a list of the TextViews copied at confirm time and override dismiss(). It deselects everything currently picked and clears selZytcBtns and selZytcIds together. Then it reselects the confirmed buttons and rebuilds the ids from their tags, the same way MyTcClickListener builds them. Routing this through dismiss() is simpler than hooking each close path separately. Every path, including the platform's outside-touch and back handling, ends in dismiss(). An alternative would be to take a snapshot when the popup is shown, but the class has no show hook of its own, and callers show it directly.

Order matters in confirm: the snapshot of buttons is taken before the listener runs and before dismiss(). When dismiss() restores, it then restores exactly what was just confirmed, so a confirm closes with the new picks intact. Before any confirm, the confirmed list is empty, so closing without confirming clears the panel. The three-item cap is kept, since the restored set came from a state that already respected it. The reset handler is unchanged in code but now means "clear the pending picks". A reset followed by confirm sends an empty list. A reset followed by an outside tap brings the old picks back.

Example: the user picks two buttons tagged a and b and confirms. The listener gets [a, b]. The popup is shown again, the user taps reset, then taps outside. With the current lines, the caller's list is now empty and both buttons are unselected, though nothing was confirmed. With the new lines, the caller's copy is still [a, b], and the panel reopens with those two buttons selected. A second case: the user selects c without confirming and presses back. Today c stays selected and would be sent on the next confirm. After the fix, c is deselected on dismiss.

A test should pin down three things. The list given to onMenuTcSelected is unaffected by a later reset or toggle. An unconfirmed toggle is gone after dismiss(). A confirm followed by its own dismiss keeps the confirmed buttons selected. The fy and px panels are untouched. Their data lists are the caller's own by design.

@@ -162,10 +162,14 @@
 		filterTcConfir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The confirmed buttons are remembered so that a dismiss without confirming
+				// can put the panel back the way it was.
+				confirmedTcBtns.clear();
+				confirmedTcBtns.addAll(selZytcBtns);
 				if (popSelectedListener!=null) {
-					// The listener receives the live id list, so a later toggle or reset changes
+					// The listener receives a copy, so a later toggle or reset does not change
 					// the list it was given.
-					popSelectedListener.onMenuTcSelected(popIndex,selZytcIds);
+					popSelectedListener.onMenuTcSelected(popIndex,new ArrayList<String>(selZytcIds));
 				}
 				FilterPopupWindow.this.dismiss();
 			}
@@ -377,6 +381,28 @@
         }
     }
 
+	private List<TextView> confirmedTcBtns = new ArrayList<TextView>();
+
+	/**
+	 * Any tc selection made since the last confirm is dropped on dismiss, so the panel shows
+	 * again what the listener was last given.
+	 */
+	@Override
+	public void dismiss() {
+		for (int i = 0; i < selZytcBtns.size(); i++) {
+			selZytcBtns.get(i).setSelected(false);
+		}
+		selZytcBtns.clear();
+		selZytcIds.clear();
+		for (int i = 0; i < confirmedTcBtns.size(); i++) {
+			TextView tv = confirmedTcBtns.get(i);
+			tv.setSelected(true);
+			selZytcBtns.add(tv);
+			selZytcIds.add(tv.getTag().toString());
+		}
+		super.dismiss();
+	}
+
 	public void setPopSelectedListener(OnPopSelectedListener popSelectedListener) {
 		this.popSelectedListener = popSelectedListener;
 	}
